The three tap handlers in the evaluated-order holder (order row, item button, shop name) each assemble the same shop and order tracking fields by hand, and two of them also repeat the same escaped status text. The shop-name handler additionally buries the choice between native and hybrid shop page inside its listener. A change to the shared fields has to be made three times, and a missed copy would quietly skew the click data. Each of these facts should live in one place, with navigation, event names, event fields and refresh behaviour exactly as they are today.

Each of the three click listeners in this holder does two jobs: it takes the user somewhere, and it reports the tap. The reporting half is nearly identical everywhere. A map named para is created, shopId, shopUrl and orderId are copied from the order, one more field is added, and the map goes to WDUT.commitClickEvent. Only the event name and that last field differ between the three.

The differences are small enough to state completely. The row tap sends order_detail with a status field, the shop-name tap sends order_shop with the same status field and the same escaped text, and the button tap sends order_comment with a title field holding button.text. So there are two real variables, the event name and one key with its value, wrapped in lines that never vary.

The repetition matters because nothing ties the copies together. If the shared fields gain a member or a key is renamed, the compiler cannot point at a block that was forgotten, and the result is an event that still goes out but carries different fields from its neighbours. The status text is worse to compare by eye, since it is written as unicode escapes in two separate listeners. I want one definition of each.

For the reporting half I choose a private static method, commitOrderClick, that takes the event name, the order, and the extra key and value. It builds the map, fills in the three shared fields, adds the extra one and sends the event. All it needs arrives through its parameters, so it has no reason to touch the holder's state, and making it static says so. The listeners can call it by its simple name from inside their anonymous classes.

I consider returning a prefilled map instead, so that each listener adds its own field and commits. That still leaves three lines in every handler and keeps the commit call spread around. Since every tap here has exactly one extra field, passing a key and a value is the tighter fit. If some later event needs two extras, the signature can be revisited then; designing for that now would be guesswork.

Another option is a shared listener base class that navigates and then reports. I reject it because the button handler does a third thing: after the event it posts order_refresh through WDMessager. A base class would need either a further hook or an exception to its own rule, whereas a plain method call leaves the sequence readable in each listener. The button handler stays as navigate, report, post, in that order.

The shop-name listener has a second awkwardness. Its body holds the decision between WDBRoute.shopDetail, used when shopId is non-empty, and HybridClient.request with shopUrl, used otherwise. That nests a branch inside a method inside an anonymous class inside another branch. I move the decision to openShop, which receives the context and the order, and the note about preferring the native route moves with it as that method's documentation. The listener then reads as two statements: open the shop, report the tap.

Context is the detail to watch there. The present code uses v.getContext(), the clicked view's context, for both destinations. The holder also has itemView, and its context is probably the same object, but that is no reason to switch. I pass v.getContext() into openShop so both branches receive what they receive today. This needs an import for Context, as the new signature names the type. I also carry over the raw parameters map and its string concatenation untouched, because tightening the type depends on what shopDetail declares, which would have to be checked first.

Take an order with shopId "88", shopUrl "shop-page" and orderId "1001". A row tap now sends order_detail with those three values plus the status text, and through commitOrderClick the map has the same four entries and the same event name. A tap on a button whose text is "Review" gives order_comment with the same three values and title "Review", before and after. The map is a HashMap in both versions, so insertion order carries no meaning that could be lost.

Now take the same order with an empty shopId, a non-empty shopUrl and canJumpToShop equal to 1. Today the name is tappable, the tap goes to HybridClient.request with "shop-page", and order_shop is sent with an empty shopId. With openShop the empty check fails in the same way, the hybrid page is requested, and the event still carries the empty shopId, since commitOrderClick copies the fields without filtering. A null shopUrl on the row tap is likewise still put in the map as null, and I add no guard, because dropping the key would alter the event.

The condition that decides whether the shop name is tappable stays, and so does the branch that sets the listener to null for a reused holder. The local variable called listener goes away because it was assigned once and used once; passing the anonymous class straight to setOnClickListener matches how the row and the buttons already do it. The status text becomes a private constant, TRACK_STATUS, with its escapes copied character for character. Nothing public moves: the adapter constructs the holder from an inflated view and calls bind with a CommentOrder, and both the constructor and that method keep their signatures.

A test should pin the event contract rather than the helpers. It would bind an order, tap the row, a button and the shop name in turn, and compare the event name and the complete field map each time, including the exact status text. Two more cases belong with it: a shop tap with shopId present and with it empty, checking which destination is asked for, and a button tap checking that order_refresh is posted after the event. As WDUT and the route classes are called statically, such a test probably needs static mocking, so a careful comparison of the three field sets is the minimum.

@@ -7,6 +7,7 @@
  */
 package com.jalnelix.android.wdb.order.adapter.viewholder;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 public class EvaluatedDetailOrderViewHolder extends BaseViewHolder
 {
+    // Status value sent with the row and shop tracking events.
+    private static final String TRACK_STATUS = "\u5f85\u8bc4\u4ef7";
+    
     private TextView detailButton;
     private LinearLayout ordersContainer;
     private WDImageView shopLogoView;
@@ -64,12 +68,7 @@
                 final Map<String, String> map = new HashMap<String, String>();
                 map.put("orderId", order.orderId);
                 RouteUtils.route(EvaluatedDetailOrderViewHolder.this.itemView.getContext(), RouteUtils.getRouteURL("order_detail", map));
-                final Map<String, String> para = new HashMap<String, String>();
-                para.put("shopId", order.shopId);
-                para.put("shopUrl", order.shopUrl);
-                para.put("orderId", order.orderId);
-                para.put("status", "\u5f85\u8bc4\u4ef7");
-                WDUT.commitClickEvent("order_detail", para);
+                commitOrderClick("order_detail", order, "status", TRACK_STATUS);
             }
         });
     }
@@ -120,12 +119,7 @@
                 // Navigates to the button's url, logs the button text, and posts "order_refresh"
                 // so registered receivers can react after the action.
                 Nav.from(EvaluatedDetailOrderViewHolder.this.itemView.getContext()).toUri(button.url);
-                final Map<String, String> para = new HashMap<String, String>();
-                para.put("shopId", order.shopId);
-                para.put("shopUrl", order.shopUrl);
-                para.put("orderId", order.orderId);
-                para.put("title", button.text);
-                WDUT.commitClickEvent("order_comment", para);
+                commitOrderClick("order_comment", order, "title", button.text);
                 WDMessager.getInstance().post("order_refresh");
             }
         });
@@ -141,6 +135,34 @@
             textView.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.wdb_order_dominant_red_color));
         }
         return textView;
+    }
+    
+    /**
+     * Opens the shop of this order. Prefers the native shop detail route keyed by shop_id; the
+     * hybrid page for shopUrl is used only when shopId is empty.
+     */
+    private static void openShop(final Context context, final EvaluateOrdersResponse.CommentOrder order) {
+        if (!TextUtils.isEmpty(order.shopId)) {
+            final Map parameters = new HashMap<>();
+            parameters.put("shop_id", "" + order.shopId);
+            WDBRoute.shopDetail(context, parameters);
+        }
+        else {
+            HybridClient.request(context, order.shopUrl);
+        }
+    }
+    
+    /**
+     * Sends a click event with the shop and order fields shared by every tap in this holder, plus
+     * the one field that is specific to the tap.
+     */
+    private static void commitOrderClick(final String eventName, final EvaluateOrdersResponse.CommentOrder order, final String extraKey, final String extraValue) {
+        final Map<String, String> para = new HashMap<String, String>();
+        para.put("shopId", order.shopId);
+        para.put("shopUrl", order.shopUrl);
+        para.put("orderId", order.orderId);
+        para.put(extraKey, extraValue);
+        WDUT.commitClickEvent(eventName, para);
     }
     
     private void bindShop(final EvaluateOrdersResponse.CommentOrder order) {
@@ -159,27 +181,12 @@
         // Otherwise the listener is cleared, so a reused holder keeps no handler from a previous
         // shop.
         if (!TextUtils.isEmpty(order.shopUrl) && order.canJumpToShop == 1) {
-            final View.OnClickListener listener = new View.OnClickListener() {
+            this.shopNameView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    // Prefers the native shop detail route keyed by shop_id; the hybrid page for
-                    // shopUrl is used only when shopId is empty.
-                    if (!TextUtils.isEmpty(order.shopId)) {
-                        final Map parameters = new HashMap<>();
-                        parameters.put("shop_id", "" + order.shopId);
-                        WDBRoute.shopDetail(v.getContext(), parameters);
-                    }
-                    else {
-                        HybridClient.request(v.getContext(), order.shopUrl);
-                    }
-                    final Map<String, String> para = new HashMap<String, String>();
-                    para.put("shopId", order.shopId);
-                    para.put("shopUrl", order.shopUrl);
-                    para.put("orderId", order.orderId);
-                    para.put("status", "\u5f85\u8bc4\u4ef7");
-                    WDUT.commitClickEvent("order_shop", para);
+                    openShop(v.getContext(), order);
+                    commitOrderClick("order_shop", order, "status", TRACK_STATUS);
                 }
-            };
-            this.shopNameView.setOnClickListener(listener);
+            });
         }
         else {
             this.shopNameView.setOnClickListener(null);
